The paying tests can only ask the stand-in server for one kind of charge: the report product at 19800 for contact c1, with only the channel left open. A test that wants a different product, amount or contact (for instance the fresh contact that start sets up) has to hand-write the whole form string. Those hand-written forms are sent unencoded, so a value holding '&', '=', a space or Chinese text reaches the server broken. Tests should be able to request a charge for any product, contact and amount, and build safely encoded form bodies from plain name/value pairs.

Today serverCharge(String channel) posts one literal form to doushu/chargeRequest. Everything except payChannel is fixed inside the string: productType=caifubaogao, productId=com.lunar_calendar.cfbg, contactId=c1 and rechargeAmount=19800. The only other way to reach the server from a test is post(route, form), where form is a raw body that goes out exactly as given, because post just writes form.getBytes("UTF-8") to the connection.

That leaves two gaps, and they have the same cause: the only way a test can describe a request is to write its encoded body by hand. The first gap is that serverCharge cannot vary the product, amount or contact, even though other paying tests clearly care about those. One of them expects a charge of 20000 rather than 19800, and start gives every test a fresh "c" + nanoTime contact id that serverCharge never uses. The second gap is that nothing encodes the form. The webhook call builds "order_no=" + charge.getString("order_no") by concatenation. That works only while order numbers stay plain alphanumerics. A product id, contact or any value with '&', '=', '+', a space or non-ASCII text would silently split or corrupt the body.

I want a helper that turns name/value pairs into a body, URL-encoding each name and value in UTF-8 and joining them with '&' in the given order. I also want a second serverCharge that takes the channel, product type, product id, contact id and amount and builds its body through that helper. The existing serverCharge(channel) becomes a one-line delegation with the current fixed values, so the PingppTest calls keep working unchanged.

I am not adding a varargs overload of post. post(route, "a=b") already exists, and Java would pick the exact two-argument version first, so post("x", "a", "b") would be a varargs call while post("x", "a") would be the raw one. That difference in meaning by argument count is a trap in a test helper. A separate form(...) whose result is passed to the existing post keeps post exactly as it is. Callers decide, visibly, whether a body is raw or built. The webhook call can move to post("pingpp/webhook", form("order_no", ...)) whenever someone touches it, but nothing forces it to.

I also considered a small map-based builder. A LinkedHashMap would keep the order, but it costs a line or three per call in a test, whereas alternating strings read like the form itself. What varargs pairs need is a check that the count is even. With an odd count the last name would have no value, and silently dropping it or sending "name=" would hide a mistake in the test. So form throws IllegalArgumentException and names how many strings it got. A null value would make URLEncoder.encode throw a NullPointerException, which is loud enough for a test helper, so I leave it at that.

For encoding I use URLEncoder.encode(s, "UTF-8"), matching the "UTF-8" charset-name style that post already uses for getBytes and toString. It throws the checked UnsupportedEncodingException, and post, serverCharge and chargeOf already declare throws Exception, so form does the same. The callers are tests that already declare throws Exception, so nothing new leaks into them. The one new import is java.net.URLEncoder, next to the URL import.

The most important thing to pin down is that the default charge request stays byte for byte what it is now. URLEncoder leaves letters, digits and '.', '-', '_', '*' untouched. Take serverCharge("bfb_wap"). Today the body is productType=caifubaogao&productId=com.lunar_calendar.cfbg&contactId=c1&rechargeAmount=19800&payChannel=bfb_wap. Through the new path, form gets the pairs in the same order and every value contains only those safe characters, so the body comes out as exactly the same string. The same holds for "yeepay_wap", "wx" and "alipay". The stand-in server therefore sees no difference, and the charges PingppTest builds its payment screens from stay the same.

Now a value that breaks today. Suppose a test wants productId "a&b" for contact "c 1". A hand-built body containing "productId=a&b&contactId=c 1" gives the server a parameter "productId" of "a" and a stray parameter "b". It also gives a contact that, depending on the server's decoder, is "c 1" or an error. With form("productId", "a&b", "contactId", "c 1") the body is productId=a%26b&contactId=c+1, which decodes back to exactly "a&b" and "c 1". A Chinese value becomes its UTF-8 percent-escapes instead of raw bytes that happen to match only because post also uses UTF-8.

The amount is an int in the new serverCharge and goes through String.valueOf, so 20000 is sent as "20000". That matches what TitleWebActivityTest reads back with getInt("amount"), and a caller cannot slip a non-number into rechargeAmount. The charge is still taken from data.charge of the answer. If the server answers without data or charge, getJSONObject throws just as it does today.

Besides the code, comments need to change. The file header says post and serverCharge call the server directly and should now mention that form builds their bodies. post's doc should say that its form goes out as given and point to form for encoding. The comment inside the old serverCharge, which says only the channel varies, becomes the doc of the delegating method, and the new overload gets its own. A test for this should check three things. form of the default pairs equals the old literal string. An odd pair count throws. And a value with '&' and a space round-trips through a posted form to the server with its value intact.

@@ -2,7 +2,8 @@
  * Shared helpers for the paying tests. They start the local server with a fresh contact, poll the
  * main looper until the app's network answers have landed, and read or answer Ping++ charges. post
  * and serverCharge call the server directly over HTTP, outside the app, either to confirm orders
- * or to get charges for testing the payment screen on its own.
+ * or to get charges for testing the payment screen on its own; form builds their encoded bodies
+ * from name/value pairs, and serverCharge can ask for any product, contact and amount.
  */
 package cn.galvalix.ziweidoushudashi.pay;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,10 @@
         shadowOf(screen).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
     }
 
-    /** A form POST to the stand-in server; its answer {code, message, data}. */
+    /**
+     * A form POST to the stand-in server; its answer {code, message, data}. The form is sent as
+     * given, so it must already be encoded; form(...) builds one from name/value pairs.
+     */
     static JSONObject post(String route, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(App.baseUrl + route).openConnection();
         // Enabling output turns the request into a POST with the form as its body.
@@ -98,10 +103,41 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
+    /**
+     * A form body from name/value pairs, each name and value URL-encoded in UTF-8 and joined with
+     * '&' in the order given, so values holding '&', '=', spaces or Chinese text arrive intact.
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** A charge over the given channel for the fixed caifubaogao product of 19800 for contact c1. */
     static JSONObject serverCharge(String channel) throws Exception {
-        // Only the channel varies: a fixed caifubaogao product of 19800 for contact c1, with the
-        // charge taken from data.charge in the answer.
-        return post("doushu/chargeRequest", "productType=caifubaogao&productId=com.lunar_calendar.cfbg&contactId=c1&rechargeAmount=19800&payChannel=" + channel)
+        return serverCharge(channel, "caifubaogao", "com.lunar_calendar.cfbg", "c1", 19800);
+    }
+
+    /** A charge over the given channel for any product, contact and amount. */
+    static JSONObject serverCharge(String channel, String productType, String productId, String contactId, int amount) throws Exception {
+        // The fields go in the order the fixed request always used; the charge is taken from
+        // data.charge in the answer.
+        return post("doushu/chargeRequest", form(
+                "productType", productType,
+                "productId", productId,
+                "contactId", contactId,
+                "rechargeAmount", String.valueOf(amount),
+                "payChannel", channel))
                 .getJSONObject("data").getJSONObject("charge");
     }
 }
